Picking a time in the booking list makes the whole list redraw, even though a pick normally only changes the colours of a couple of cards. Every card is laid out and bound again for each new list, which is wasted work and can show as a flicker right where the user has just tapped.

When a new list holds the same times in the same order, only the cards whose colours differ should update, in place and without a fade. A list with different times should still refresh completely. Colours must come out right even if the caller reuses and alters the same BookingTimeVM objects, and taps must keep reporting the right position. Changes made to those objects between two setItems calls need not show until the next call.

Today setItems clears items, adds the new list and calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells RecyclerView that nothing it knows about its rows holds any more, so every attached row is laid out and bound again. The fragment hands presenter::selectTimeAt to the adapter as its listener and passes lists to setItems from showPending. A tap therefore probably ends in another setItems call that differs from the previous one only in colours.

Take 09:00, 10:00 and 11:00, with 10:00 highlighted, and a new list in which 11:00 is highlighted instead. Under the present lines all three rows are rebound, although 09:00 looks exactly as it did. With the new lines the times match pairwise, rows 1 and 2 differ in their colours, and only positions 1 and 2 are notified. If the new list is 08:00, 09:00 and 10:00, the times differ, so setItems falls back to notifyDataSetChanged and behaves as it does now.

To compare the lists I need to know what the rows were last given, and the BookingTimeVM objects cannot be trusted for that. items holds references, so if the presenter flips a colour on an object it already passed and sends it again, the old and new entries are the same object and compare as equal. The row would then keep its stale colour, a bug that the unconditional refresh hides today. I therefore copy the time and the two colour resources into a small data class, TimeRow, and keep those copies in items. Its generated equality is exactly the comparison I need. The consequence is that altering a BookingTimeVM without calling setItems no longer reaches a row that happens to be bound later, which I consider the more predictable behaviour.

DiffUtil is the obvious alternative, but it solves a larger problem than this one and brings a side effect. If an earlier time appears at the top, an insert notification lets RecyclerView stay anchored on the card that was first, so the new card can end up above the visible area. A full refresh does not have that problem. Inserts and moves would also shift rows without rebinding them, and the click listener captures its position at bind time. Limiting the fine-grained path to lists with identical times in identical order avoids both issues, and the comparison stays a simple walk by index.

The two view types get in the way of an update in place. getItemViewType returns 0 for a selected item and 1 for any other, so a row whose selection changes needs a holder of the other type, and RecyclerView swaps the view instead of rebinding it. The header comment says that both types inflate the same layout, so the split gives nothing back. I drop the override and its two constants, and every row then has the default type. isSelected is no longer read here, which is safe because bind draws only the time, the text colour and the card background.

A plain notifyItemChanged would still run the default change animation, a cross-fade between two holders. Passing a non-null payload lets the default item animator reuse the same holder, so the card simply takes its new colours. I do not need a payload version of onBindViewHolder, since the default one forwards to the ordinary bind, and setting one text and two colours is cheap.

The click listener can keep capturing position. A row is skipped only when every time sits at the same index as before, so its captured position is still correct, and any other list rebinds everything. The comment beside the listener claims that setItems rebinds every row, so it has to state this new condition, and the header comment needs the same correction. For two empty lists the times are equal and there is nothing to notify, which is harmless.

A test should register an adapter data observer and check three cases. Moving the highlight from one time to another should report exactly those two positions, and a list with an added or reordered time should report a full change. The third case passes the same BookingTimeVM objects again after altering a colour, if that property turns out to be mutable, and expects the altered row to be reported. That case protects the copying, which otherwise looks like something a later cleanup could remove.

@@ -1,8 +1,9 @@
 /*
  * Shows booking times as cards whose text colour and card background come from each BookingTimeVM,
- * and passes taps to the listener by position. setItems copies the new list into the adapter's own
- * list and redraws every row. The two view types separate selected from unselected items only for
- * recycling, since both inflate the same layout.
+ * and passes taps to the listener by position. setItems copies what each row shows into the
+ * adapter's own list. If the times and their order are unchanged, only the rows whose colours differ
+ * are redrawn, in place; any other list redraws every row. All rows share one view type, so that a
+ * row can change between selected and unselected without swapping its view.
  */
 package app.adapter2
 
@@ -17,12 +18,23 @@
 class StatusListAdapter(private val context: Context, private val listener: (Int) -> Unit) :
     RecyclerView.Adapter<StatusListAdapter.StatusViewHolder>() {
 
-    private val items: MutableList<BookingTimeVM> = mutableListOf()
+    private val items: MutableList<TimeRow> = mutableListOf()
 
     fun setItems(newList: List<BookingTimeVM>) {
+        val oldRows = items.toList()
+        val newRows = newList.map { TimeRow(it.time, it.timeTextColor, it.timeBackground) }
         items.clear()
-        items.addAll(newList)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+
+        if (oldRows.map { it.time } != newRows.map { it.time }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { position, row ->
+            // The payload lets the item animator reuse the holder instead of cross-fading two.
+            if (row != oldRows[position]) notifyItemChanged(position, COLOURS_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -35,11 +47,6 @@
         holder.bind(items[position], position)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Selected items get 0 and all others get 1.
-        return if (items[position].isSelected) SELECTED_ITEM else UNSELECTED_ITEM
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,20 +57,25 @@
         private val listener: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BookingTimeVM, position: Int) {
+        fun bind(item: TimeRow, position: Int) {
             binding.tvHour.text = item.time
             binding.tvHour.setTextColor(ContextCompat.getColor(context, item.timeTextColor))
 
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, item.timeBackground))
 
             // The click listener is replaced on every bind with the position captured then;
-            // setItems rebinds every row, so positions stay in step after a replacement.
+            // setItems skips a row only while every time keeps its index, so positions stay in step.
             itemView.setOnClickListener { listener.invoke(position) }
         }
     }
 
+    /**
+     * Copy of the values a row shows. Comparing copies finds a changed colour even when the caller
+     * alters a BookingTimeVM and passes the same object again.
+     */
+    data class TimeRow(val time: CharSequence?, val timeTextColor: Int, val timeBackground: Int)
+
     companion object {
-        private const val SELECTED_ITEM = 0
-        private const val UNSELECTED_ITEM = 1
+        private const val COLOURS_CHANGED = "colours_changed"
     }
 }
